This record is used for countries, states and cities alike, and the fields that tie them together are already there: states carry countryId and countryCode, cities carry stateId, and countries carry id and iso2. The model offers no way to ask whether one record belongs under another, though. Every screen that narrows a state list to the chosen country, or a city list to the chosen state, has to repeat that comparison itself. The model should answer these parent questions directly and filter lists by them, including when ids are missing but codes are present.

The class holds one shape for three kinds of place. A country is identified by id and iso2. A state points back at its country through countryId and countryCode. A city points back at its state through stateId. The Parcel constructor and writeToParcel move these fields around, and equals and hashCode compare them. Nothing in the class uses the links between records, even though those links are the reason the parent fields exist.

The program passes whole lists of these models around. AccountFormView's setStateList takes a List of CountryStateCityModel, for example. Probably somewhere the full state list gets narrowed to the selected country before it reaches that method, and the same happens for cities. Written out at each call site, that comparison drifts. Comparing countryId with == on boxed Integers only works inside the small cached range. The rule for what belongs to what is a property of this record, so it belongs here.

I want two instance questions, isStateOf(country) and isCityOf(state), and two static helpers, statesOf and citiesOf, that keep matching entries of a list in their original order.

For the country link I have two candidate keys. The numeric one, countryId against the country's id, is the stronger, so it decides whenever both sides have it. Only when either id is null do I fall back to comparing countryCode with the country's iso2. That comparison ignores case, because two-letter codes often arrive in mixed case from different sources.

The city link has no code to fall back on: the class has no stateCode field. So isCityOf depends on stateId alone and fails when either id is missing. In both methods I use equals rather than == on the Integers, since == on boxed values larger than 127 compares identity.

Some worked values. Take a country with id 5 and iso2 "PK". A state with countryId 5 matches through the ids. A state with countryId null and countryCode "pk" matches through the code fallback. A state with countryId 9 and countryCode "PK" does not match, because both ids are known and they differ. The code is not consulted to override them.

For cities, take a state with id 300. A city with stateId 300 matches it, and a city with stateId null matches nothing. Today none of these answers comes from the model; a caller has to work each one out by hand.

I considered letting equals or a parent field do the matching instead. That would be wrong. equals deliberately leaves id out, so two records with different ids count as equal. The link depends on exactly that id, so it has to be a separate question. I also considered filter methods that take bare ids or codes. Passing the parent record is simpler for callers, who already hold the selected country or state as a model. It also lets the method choose between id and code itself.

The edge cases to handle: a null parent never matches, and a null list gives an empty, mutable result rather than throwing. Null entries in the list are skipped, which probably matters for lists built from network responses. The returned list is always new, so the caller's list is never modified. A country record with neither id nor iso2 matches nothing. A state with countryId set and countryCode null, checked against a country whose id is null, also falls through to the code comparison and fails, which is right because there is nothing to compare.

Nothing else in the class changes meaning. The parcel order, equals, hashCode and every getter and setter behave exactly as before. The only other changes are two imports, ArrayList and List, and a sentence in the header comment describing the links. A test should cover:
- the id match;
- the case-insensitive code fallback when either id is null;
- ids taking precedence over a matching code;
- a city with a null stateId;
- a null parent;
- a null list;
- list order being preserved by statesOf and citiesOf.

@@ -3,13 +3,17 @@
  * Integer crosses a Parcel as a presence byte, followed by the int only when the byte is 1, while
  * strings are written directly. writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order. Equality and hashing cover every field except id, so records that differ
- * only by id count as equal and share a hash bucket.
+ * only by id count as equal and share a hash bucket. A state belongs to a country by countryId
+ * against the country's id, or by countryCode against iso2 when either id is missing; a city
+ * belongs to a state by stateId against the state's id.
  */
 package com.tallevan.sehatkahani.entities.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CountryStateCityModel implements Parcelable {
@@ -99,6 +103,27 @@
     }
 
     /**
+     * Tells whether this record is a state of the given country. countryId is compared with the
+     * country's id when both are known; otherwise countryCode is compared with the country's iso2,
+     * ignoring case. A null country never matches.
+     */
+    public boolean isStateOf(CountryStateCityModel country) {
+        if (country == null) return false;
+        if (countryId != null && country.getId() != null) {
+            return countryId.equals(country.getId());
+        }
+        return countryCode != null && countryCode.equalsIgnoreCase(country.getIso2());
+    }
+
+    /**
+     * Tells whether this record is a city of the given state, by comparing stateId with the
+     * state's id. A missing id on either side, or a null state, never matches.
+     */
+    public boolean isCityOf(CountryStateCityModel state) {
+        return state != null && stateId != null && stateId.equals(state.getId());
+    }
+
+    /**
      * For each nullable Integer, writes byte 0 alone when null, or byte 1 followed by the int. For
      * example, stateId 12 becomes 1 then 12. The field sequence must stay identical to the Parcel
      * constructor.
@@ -149,6 +174,36 @@
         return 0;
     }
 
+    /**
+     * Returns, in their original order, the entries of states that belong to country. A null list
+     * gives an empty result and null entries are skipped; the given list is not modified.
+     */
+    public static List<CountryStateCityModel> statesOf(List<CountryStateCityModel> states, CountryStateCityModel country) {
+        List<CountryStateCityModel> result = new ArrayList<>();
+        if (states == null) return result;
+        for (CountryStateCityModel state : states) {
+            if (state != null && state.isStateOf(country)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the entries of cities that belong to state. A null list
+     * gives an empty result and null entries are skipped; the given list is not modified.
+     */
+    public static List<CountryStateCityModel> citiesOf(List<CountryStateCityModel> cities, CountryStateCityModel state) {
+        List<CountryStateCityModel> result = new ArrayList<>();
+        if (cities == null) return result;
+        for (CountryStateCityModel city : cities) {
+            if (city != null && city.isCityOf(state)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
